The bank-card tests pin the card-number mask for one card length only: a 19-digit card shows 11 stars right after binding and 8 stars when the bound row reopens it. Nothing checks that the fresh screen really hides one star per digit, or that the server's copy keeps 8 stars, for other lengths. Add cases for a 16-digit card, where both screens should read the same, and an 18-digit card, where they should differ. Share the bind-and-reopen steps among these cases rather than copying them, and keep every check the existing test makes.

The first test does the whole bind journey once. It logs in, gets the form from cardForm, fills it through fillCard with a 19-digit card and commits. Then it checks the success screen's masked number, checks that the menu row reads 已绑定, reopens the row, waits up to 8000 for tv_CardNO to fill, checks that lin_success_text is GONE, and compares the server's copy. Two comments carry the masking rules. The fresh screen hides each middle digit with one star, so 19 digits become 4 + 11 stars + 4. The server's copy comes back with a fixed 8 stars.

Those two rules are stated in prose, but only one input exercises them. With "6222021234567890123", the fresh screen gives "6222***********0123" and the server gives "6222********0123". A fresh screen that always drew 11 stars would pass the same assertion. So would a server screen that drew one star per hidden digit minus three. One length cannot tell a per-digit rule from a constant, and the comment's claim that the count follows the digits is untested.

The gap is worth closing because the two screens follow different rules, and a 16-digit card is where they meet. For 16 digits, 16 − 8 = 8 digits are hidden, so the fresh screen shows 8 stars and the server shows its fixed 8. The two texts should then be identical: "中国建设银行 6222********0123 广东 深圳 科技园支行" on both screens. An 18-digit card such as "622202123456780123" hides 10 digits. The fresh screen should read "6222**********0123" with ten stars, while the server still shows eight. These two cases together with the existing one pin both rules from three points.

To keep the new cases short, I pull the repeated steps into two private helpers beside form(). The first fills the form with the same bank, province, city and branch the first test uses, with a given card number. It commits, asserts that the middle fragment is BindBankCardSuccessFragment and that lin_success_text is VISIBLE, and returns the success activity. The second opens rl_bind_bank_card from the home activity and asserts BindBankCardSuccessFragment. It then waits up to 8000 for tv_CardNO to fill, asserts that lin_success_text is GONE, and returns the view activity.

I considered making the first test call the bind helper too. I leave its front half alone, though, because it also asserts that the form's middle fragment is BindBankCardFragment before anything is filled, and it uses the form activity directly. Its reopening half moves cleanly into the view helper. The helper makes the same three checks in the same order: the fragment type, the wait of up to 8000 on tv_CardNO, and the GONE success text. The first test then compares the final string as before. No assertion is dropped or loosened, and the 已绑定 check stays where it is, between the two screens.

The helpers take the card number as their only variable. The bank, province, city and branch do not affect the mask, and keeping them fixed means the expected strings differ only in the star run. I could have built the expected star run with a small loop over the digit count. Literal strings read better, and they match how the existing assertions are written. A reader can count the stars against the comment, and a computed expectation would risk repeating the very rule under test.

The 16-digit case uses the same logged-in home activity for both screens. After binding, it compares card(done) to the literal string and then compares card(view) to card(done). Comparing the two screens directly states the point of the case: at this length the two rules give the same text. Because card(done) has already been pinned to the literal, the second comparison is just as exact.

The 18-digit case asserts both literals separately. That is the point of this case: ten stars on the fresh screen and eight on the server's copy, from the same input. I place it after the server-refusal test. The file then moves from the happy path and the 16-digit case beside it, through the redirects and validation, to the 18-digit case, with the helpers at the bottom next to card() and form().

There are a few edge cases to think through. The serverRefusal test already shows that a 4-digit card reaches the server and is refused, so the short end is covered by a different path. Sixteen and eighteen are ordinary bank-card lengths, and the server probably accepts them, since the comment on the refusal test puts the refusal down to the short number. If the server turned out to reject one of them, the bind helper's fragment assertion would fail, though with no message of its own, which is the right failure for these tests. The lambda in the view helper captures a local TextView that is effectively final, as in the original test, so it compiles the same way. The local named card does not clash with the card(Activity) method, because Java keeps methods and variables apart, and the original already relied on that.

Each new test starts with its own launch and login with "abc123", as the first test does. They do not reuse form(), because they need the home activity to reopen the row and form() returns only the form activity. The helpers declare throws Exception, like form(), because open and cardForm are called from test methods that declare it.

The comments need updating too. The header summary now says that other card lengths check the per-digit mask against the server's fixed one. The class Javadoc mentions the masks. The comment in the first test about waiting up to 8000 now lives on the view helper, since that is where the wait happens. The first test keeps its comment about the fixed 8 stars next to its final assertion. Nothing outside the file changes. No harness method is redefined, and no name that other code could use is touched.

Under the present lines, only "6222021234567890123" is checked, giving 11 and 8 stars. Under the new lines, "6222021234560123" must give 8 stars on both screens, and "622202123456780123" must give 10 stars fresh and 8 from the server. A fresh-screen mask that ignored the digit count would now fail, and so would a server copy that varied with it.

@@ -4,7 +4,8 @@
  * with the masked card, and the menu row switches to bound and then opens the server's copy of the
  * card. Other tests check that missing identity sends the user to IdentityAuthFragment, and that
  * blank fields are asked for in form order. They also check that the city picker fails without a
- * province, and that a server refusal shows in the form's error banner.
+ * province, and that a server refusal shows in the form's error banner. Cards of 16 and 18 digits
+ * check that the fresh screen hides one star per digit while the server's copy always shows eight.
  */
 package com.taldano.happypool.money;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Binding a bank card from the side menu's 绑定银行卡 row, with the bank, province and city pickers. */
+/**
+ * Binding a bank card from the side menu's 绑定银行卡 row, with the bank, province and city pickers,
+ * and the card-number masks on the fresh-bind screen and on the server's copy.
+ */
 public class BankCardTest extends MoneyHarness {
 
 	@Test
@@ -42,16 +46,21 @@
 		assertEquals("中国建设银行 6222***********0123 广东 深圳 科技园支行", card(done));
 		assertEquals("已绑定", ((TextView) home.findViewById(R.id.tv_bank_bind_card)).getText().toString());
 		// the row now opens the card as the server holds it
-		Activity view = open(home.findViewById(R.id.rl_bind_bank_card));
-		assertTrue(middle(view) instanceof BindBankCardSuccessFragment);
-		TextView card = (TextView) view.findViewById(R.id.tv_CardNO);
-		// The row's screen fetches the card from the server, so the test waits up to 8000 for the
-		// number to fill.
-		assertTrue(waitUntil(() -> card.getText().length() > 0, 8000));
-		assertEquals(View.GONE, view.findViewById(R.id.lin_success_text).getVisibility());
+		Activity view = viewCard(home);
 		// The card held by the server comes back with a fixed 8 stars, and the success text is
 		// gone because this is a view, not a fresh bind.
 		assertEquals("中国建设银行 6222********0123 广东 深圳 科技园支行", card(view));
+	}
+
+	@Test
+	public void sixteenDigitCardReadsTheSameFreshAndFromTheServer() throws Exception {
+		GdActivity home = launch();
+		login(home, "abc123");
+		// 16 digits hide 8, so one star per hidden digit and the server's fixed 8 stars agree.
+		Activity done = bind(home, "6222021234560123");
+		assertEquals("中国建设银行 6222********0123 广东 深圳 科技园支行", card(done));
+		Activity view = viewCard(home);
+		assertEquals(card(done), card(view));
 	}
 
 	@Test
@@ -106,6 +115,17 @@
 		assertTrue(middle(form) instanceof BindBankCardFragment);
 	}
 
+	@Test
+	public void eighteenDigitCardShowsTenStarsFreshButEightFromTheServer() throws Exception {
+		GdActivity home = launch();
+		login(home, "abc123");
+		// 18 digits hide 10: the fresh screen counts them, the server's copy keeps its fixed 8.
+		Activity done = bind(home, "622202123456780123");
+		assertEquals("中国建设银行 6222**********0123 广东 深圳 科技园支行", card(done));
+		Activity view = viewCard(home);
+		assertEquals("中国建设银行 6222********0123 广东 深圳 科技园支行", card(view));
+	}
+
 	/**
 	 * Joins bank, card, province, city and branch with single spaces; trim drops the leading space
 	 * the loop adds, so the result reads like "中国建设银行 6222***0123 广东 深圳 科技园支行".
@@ -123,4 +143,30 @@
 		login(home, "abc123");
 		return cardForm(home);
 	}
+
+	/**
+	 * Fills the form with the first test's bank, province, city and branch and the given card
+	 * number, submits it and returns the success screen of the fresh bind.
+	 */
+	private Activity bind(GdActivity home, String cardNo) throws Exception {
+		Activity form = cardForm(home);
+		fillCard(form, "中国建设银行", cardNo, "广东", "深圳", "科技园支行");
+		Activity done = open(form.findViewById(R.id.btnCommit));
+		assertTrue(middle(done) instanceof BindBankCardSuccessFragment);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.lin_success_text).getVisibility());
+		return done;
+	}
+
+	/**
+	 * Opens the bound row. Its screen fetches the card from the server, so this waits up to 8000
+	 * for the number to fill, and the success text is gone because this is a view, not a bind.
+	 */
+	private Activity viewCard(GdActivity home) throws Exception {
+		Activity view = open(home.findViewById(R.id.rl_bind_bank_card));
+		assertTrue(middle(view) instanceof BindBankCardSuccessFragment);
+		TextView card = (TextView) view.findViewById(R.id.tv_CardNO);
+		assertTrue(waitUntil(() -> card.getText().length() > 0, 8000));
+		assertEquals(View.GONE, view.findViewById(R.id.lin_success_text).getVisibility());
+		return view;
+	}
 }
